Selecting several users in the SMS recipient table gives wrong recipient strings in a few cases. If a user with no mobile number comes before one who has a number, the country prefix gets glued onto that number, for example "+447700;". A number typed without a trailing ';' runs into the first selected number. Picking the same number twice lists it twice. Every user without a mobile also pops up a separate message. The result should hold each number once, each followed by ';', with no stray prefix. All users who lack a number should be named in a single message.

Today the recipient string is built purely by concatenation. getValue takes the text from the owning SmsDialog through source.getMobileNumber(). It treats a bare "+" plus countryCode as empty and stores the rest in recipients. buildRecipients then walks table.getSelectedRows(). For each row with a mobile in column 3 it appends that value and a ';' to whatever is already there. For each row without one it formats "SMSDialog.emptyMobile" with the login from column 0 and shows it at once. If recipients is empty at that moment, it also sets the string to the country prefix.

The prefix handling has a real flaw, and the comment above it describes it wrongly. The comment says the prefix "never lands in front of numbers already present". That is true of numbers collected earlier, but nothing stops numbers collected later from landing behind it. getSelectedRows returns rows in view order. Take country code 44 and an empty field, with a user without a mobile selected above a user with 7700. The first row sets recipients to "+44". The second appends to it, and the result is "+447700;". That is not a number the user picked. It is a different, longer number built by accident.

The typed text causes the same kind of damage. If the field holds "7700" without a closing ';', the first appended number joins it directly. With rows 7700 and 7701 selected, getValue today returns "77007700;7701;". Even when the typed text is well-formed, nothing checks whether a selected mobile is already in the string. So "7700;" typed plus a selected 7700 gives "7700;7700;", and two users who share a number also produce a repeat.

The last awkwardness is the messages. One IconLoader.showMessage call runs inside the loop for every selected user without a mobile. Selecting five such users gives five modal messages in a row. The class comment even states this as behaviour. It is a nuisance rather than a feature, because the user has to dismiss each one before seeing the result.

The root cause is that the code treats the recipient string as text to extend rather than as a list of numbers. So I want buildRecipients to work on a list. It first splits the current recipients at ';', trims each piece and drops empty pieces, a bare country prefix and repeats. Then it adds each selected mobile unless it is already in the list. At the end it writes the list back with a ';' after every entry. This one change fixes the glued prefix, the missing separator and the duplicates together. All three come from building the result by concatenation, so I treat them as one rework and not as three patches.

I considered a smaller fix: keep concatenating, strip a leading prefix before appending, and check the string with indexOf before adding a number. indexOf on a ';'-joined string gives false matches, though, because "770" is found inside "7700;". It also does nothing for a typed value with no ';'. Splitting into a list is not much more code, and it is the only approach that answers all three cases cleanly. I keep the raw collection style the file already uses for its server calls, so the only new import is java.util.ArrayList.

For users without a mobile, I collect the logins in a second list while looping and show one message after the loop. I still use the "SMSDialog.emptyMobile" key through MessageFormat, now with the logins joined by ", " as its argument. One user therefore gives exactly the same text as today. Several users give one message naming all of them. The bundle text was probably written with a single login in mind, so the wording may read a little oddly with several names. A separate key would need a new bundle entry, which I do not want to depend on here.

The country prefix keeps its one legitimate job. When nothing at all has been collected and at least one selected user lacked a mobile, the string becomes "+44", so the user can type a number after the prefix. The same applies when the current string was already just the prefix. Otherwise the prefix is never written, so it cannot end up in front of a real number. I also drop a bare prefix found inside the current list, such as "+44;7700;", because it is not a number. I keep building the prefix string in one small helper so that getValue and the list code compare against the same value. The countryCode field comment gets a sentence saying that a bare prefix is also dropped inside a list.

getValue keeps its shape. It still reads the field, treats a bare prefix as nothing typed, resets recipients to that value and calls buildRecipients. The one change is that the prefix comparison trims the field text first, so a prefix with a stray space is also treated as empty. Rebuilding from the field on every call still prevents numbers from piling up. Now repeats already present in the field are also removed. The doc comment's example, "+44" typed plus rows 7700 and 7701 giving "7700;7701;", still holds. I add the typed "7700" case to show the new joining.

buildRecipients remains public and still appends to the current recipients instead of starting over, as its comment says. The difference is that the current value is normalised along the way. With no rows selected, a typed "7700" now comes back as "7700;" instead of "7700". A null recipients value with nothing selected becomes "" rather than staying null. Both are consistent with the rule that every number is followed by ';'. onValueChanged is untouched: it still stores the incoming string as is, and the next getValue normalises it.

Edge cases I want to get right: a mobile made only of spaces counts as missing, so that user is named in the message instead of adding an empty entry. Trailing separators such as "7700;;" collapse to "7700;". Two selected users with the same mobile contribute it once. Comparison is on the trimmed string, so "7700" and " 7700 " count as the same number, while "07700" and "+447700" stay different. I do not try to guess at number formats. The read of columns 3 and 0 by view index is the same as today.

Now the first example again, under the new lines. Country code 44, an empty field, user "a" without a mobile above user "b" with 7700. Today the result is "+447700;" with one message naming a. Afterwards it is "7700;" with one message naming a. With "7700" typed and rows 7700 and 7701 selected, today gives "77007700;7701;". Afterwards it gives "7700;7701;". With two selected users "a" and "c" who both lack a mobile and an empty field, today shows two messages and leaves "+44". Afterwards there is one message whose argument is "a, c", and the string is still "+44".

A test should pin down the glued-prefix case, the typed number without a ';', a duplicate mobile across two rows and a duplicate between the field and a row. It should also check that a list containing a bare prefix loses it and that a recipients value holding only the prefix with no selection stays "+44". Another useful check is that one showMessage call is made for any number of users without a mobile. The class comment and the recipients field comment both describe the old per-user messages and plain appending, so I update them to match.

@@ -2,8 +2,9 @@
  * Shows the non-report users fetched from the server in a read-only table and turns the selected
  * rows into a ';'-separated string of mobile numbers for the SMS dialog. It acts as the editor
  * handler of a CellEditorPanel. getValue merges the number typed in the owning SmsDialog with the
- * selection, and onValueChanged replaces the stored string. Each selected user without a mobile
- * number triggers its own message and is skipped.
+ * selection, and onValueChanged replaces the stored string. The result holds each number once,
+ * each followed by ';'. Selected users without a mobile number are skipped and named together in
+ * a single message.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,14 @@
                                      SMDResourceBundle.getInstance().getLabel("SMSPopupComponent.mobile")
                                      };
     /**
-     * Accumulated result; every number appended by buildRecipients is followed by ';'.
+     * Accumulated result; after buildRecipients every number in it is followed by ';' and no
+     * number appears twice.
      */
     private String recipients;
     private SmsDialog source;
     /**
-     * Used as "+" plus this number; a recipient string equal to that prefix alone counts as empty.
+     * Used as "+" plus this number; a recipient string equal to that prefix alone counts as empty,
+     * and a bare prefix inside a ';'-separated list is dropped as well.
      */
     private int countryCode;
 
@@ -128,30 +132,43 @@
 
     /**
      * Appends to the current recipients rather than resetting them; getValue resets them first.
-     * With country code 44, an empty string plus a selected user with mobile 7700 gives "7700;".
-     * If that user had no mobile, the string becomes "+44" and a message names the user's login.
+     * The current string is split at ';' and normalised, so every number ends up followed by ';'
+     * exactly once and numbers already present are not added again. With country code 44, an
+     * empty string plus selected users with mobiles 7700, 7701 and 7700 gives "7700;7701;".
+     * Selected users without a mobile are skipped and their logins are named together in one
+     * message. Only if no number at all has been collected does the string become "+44", so the
+     * country prefix never lands in front of a number.
      */
     public void buildRecipients() {
+        String current = getRecipients();
+        List numbers = splitNumbers(current);
+        List missingLogins = new ArrayList();
         int[] selectedRows = table.getSelectedRows();
         for (int i = 0; i < selectedRows.length; i++) {
             if (selectedRows[i] != -1) {
                 // Column 3 holds the mobile number; column 0 holds the login shown in the message.
-                if (Utils.checkNullEmpty(Utils.getString((table.getValueAt(selectedRows[i], 3))))) {
-                    String message = MessageFormat.format(SMDResourceBundle
-                            .getInstance().getMessage("SMSDialog.emptyMobile"), Utils.getString(table.getValueAt(
-                            selectedRows[i], 0)));
-
-                    // The country prefix is added only when nothing has been collected yet, so it
-                    // never lands in front of numbers already present.
-                    if (Utils.checkNullEmpty(getRecipients()))
-                        setRecipients("+" + countryCode);
-                    IconLoader.showMessage(this, message);
-
+                String mobile = Utils.getString(table.getValueAt(selectedRows[i], 3));
+                if (Utils.checkNullEmpty(mobile) || Utils.checkNullEmpty(mobile.trim())) {
+                    missingLogins.add(Utils.getString(table.getValueAt(selectedRows[i], 0)));
                 } else {
-                    setRecipients(getRecipients() + Utils.getString(table.getValueAt(selectedRows[i], 3)) + ";");
+                    addNumber(numbers, mobile);
                 }
             }
         }
+
+        // The country prefix stands alone, for the user to complete, only when no number exists.
+        if (numbers.isEmpty() && (!missingLogins.isEmpty()
+                || (current != null && current.trim().equals(getCountryPrefix())))) {
+            setRecipients(getCountryPrefix());
+        } else {
+            setRecipients(joinNumbers(numbers));
+        }
+
+        if (!missingLogins.isEmpty()) {
+            String message = MessageFormat.format(SMDResourceBundle
+                    .getInstance().getMessage("SMSDialog.emptyMobile"), joinLogins(missingLogins));
+            IconLoader.showMessage(this, message);
+        }
     }
 
     public void onValueChanged(Object val) {
@@ -161,12 +178,12 @@
     /**
      * Starts from the number in the SmsDialog field, treating a bare "+countryCode" as nothing
      * typed, then appends every selected row. For example, "+44" typed plus rows 7700 and 7701
-     * gives "7700;7701;". Each call rebuilds from the field, so repeated calls do not add the same
-     * numbers twice.
+     * gives "7700;7701;", and "7700" typed plus the same rows gives "7700;7701;" as well. Each
+     * call rebuilds from the field, so repeated calls do not add the same numbers twice.
      */
     public Object getValue() {
         String recipient = source.getMobileNumber();
-        if (recipient.equals("+" + countryCode)) {
+        if (recipient.trim().equals(getCountryPrefix())) {
             recipient = "";
         }
         if (!Utils.checkEquals(recipient, recipients)) {
@@ -190,4 +207,57 @@
     public String getRecipients() {
         return recipients;
     }
+
+    /**
+     * Splits a ';'-separated recipient string into its numbers, trimming each one and dropping
+     * empty entries, a bare country prefix and repeats. A null or empty string gives an empty list.
+     */
+    private List splitNumbers(String value) {
+        List numbers = new ArrayList();
+        if (Utils.checkNullEmpty(value))
+            return numbers;
+        String[] parts = value.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            addNumber(numbers, parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the trimmed number unless it is empty, the bare country prefix or already listed.
+     */
+    private void addNumber(List numbers, String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || trimmed.equals(getCountryPrefix()) || numbers.contains(trimmed))
+            return;
+        numbers.add(trimmed);
+    }
+
+    /**
+     * Writes every number followed by ';', the format the SMS dialog expects.
+     */
+    private String joinNumbers(List numbers) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < numbers.size(); i++) {
+            buffer.append(numbers.get(i)).append(';');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the logins of users without a mobile for the single message, separated by ", ".
+     */
+    private String joinLogins(List logins) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < logins.size(); i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(logins.get(i));
+        }
+        return buffer.toString();
+    }
+
+    private String getCountryPrefix() {
+        return "+" + countryCode;
+    }
 }
